The start example writes its screenshots to a hard-coded relative target directory and fails with a file error when that directory does not exist, for example when the example runs from a build that puts outputs elsewhere or from a fresh checkout. The class comment also names a single target/app-start.png, while one file per screen is actually written. I want to be able to choose where the screenshots go through a system property, appstart.shots. Without it they should still land in target. The directory should be created when it is missing, and the comments should describe the real file names.

Today show() prints a screen's texts, draws the decor view into an ARGB_8888 bitmap and compresses it into new File("target/app-start-" + name + ".png"). The path is relative to the working directory. Its comment admits the weakness: a target directory must already exist there. If it does not, the FileOutputStream constructor throws a FileNotFoundException. Because start() calls show() first for the splash screen, that happens at the first screenshot and ends the run before the agreement dialog is clicked. The location of the images is also fixed, so someone who wants the three PNGs somewhere else has to edit the class.

The documentation has drifted too. The class Javadoc says a screenshot goes to target/app-start.png, but the code writes one file per screen name: app-start-splash.png, app-start-agreement.png and app-start-main.png. Anyone looking for the documented file finds nothing under that name.

I want a small option that fits how this example is run. It runs as a test under Robolectric with no arguments, so a JVM system property is the natural way to pass a setting in. The build tool can forward it, and it needs no change to start()'s signature. I will call it appstart.shots. When it is unset, or set to only whitespace, the directory stays target, so the default output paths are the same files as today. When it is set, the trimmed value names the directory, and it may be relative or absolute. A small private helper at the end of the class turns the property into a File, so show() only asks for the directory.

In show(), I will build the file as new File(dir, "app-start-" + name + ".png") instead of concatenating a path string. With the default directory this resolves to the same relative path target/app-start-main.png as before. Before opening the stream, show() makes sure the directory exists. It calls mkdirs(), and only if that returns false and the directory still is not a directory does it throw an IOException naming the absolute path. Checking isDirectory() after a false mkdirs() covers both the normal case, where the directory already exists, and the case where another test creates it at the same moment. If the property points at an existing plain file, isDirectory() is false and mkdirs() fails, so the run stops with a clear message instead of an obscure "not a directory" from the stream. show() already declares throws Exception, so throwing IOException needs no other signature change, only the import.

I considered letting the property name the full file prefix instead of the directory. That would make the per-screen naming configurable too, but nobody needs that, and it would make the created-directory logic ambiguous. I also considered always writing under the system temporary directory. That would hide the images from where people expect build output, and it would change the default, which I want to keep.

Here are two examples. With no property set and no target directory, today the splash screenshot throws FileNotFoundException for target/app-start-splash.png. Afterwards target is created and the file is written there. With -Dappstart.shots=build/shots, today the property is ignored and the file still goes to target/app-start-main.png, or fails there. Afterwards build/shots is created if needed and the main screenshot lands in build/shots/app-start-main.png. With the property set to "  ", the helper falls back to target.

Nothing else moves. giveFix keeps its signature and behaviour, so the tests that call it with (app, 113.766231, 34.778611) or with their own coordinates are untouched. The printed lines keep their "== name screen:" and "== screenshot:" forms, and the screenshot line still prints the absolute path, which now reflects the chosen directory. The comments have to change with the code: the file header gains a sentence about the property and the created directory, the Javadoc gets the real per-screen file names, and the comment above the File in show() no longer claims that target must exist.

A check for this would run the example with appstart.shots pointing at a fresh temporary path that does not exist yet. It should then assert that three PNG files named app-start-splash.png, app-start-agreement.png and app-start-main.png appear there, and that a blank property still writes under target.

@@ -3,8 +3,10 @@
  * graphics and a fixed 360x720 dp xhdpi screen, and checks nothing. start() sets up the server,
  * permissions and a last-known location before any activity is built, because the screens read
  * them while they start. It then walks through the splash screen, the agreement dialog and the
- * main screen in that order, and show() dumps each screen's texts and a PNG. giveFix() is static
- * and package-visible so other tests, such as CartTest, reuse the same location setup.
+ * main screen in that order, and show() dumps each screen's texts and a PNG. The PNGs go to the
+ * directory named by the system property appstart.shots, or to target when it is unset or blank,
+ * and that directory is created when it is missing. giveFix() is static and package-visible so
+ * other tests, such as CartTest, reuse the same location setup.
  */
 package com.cm.hellofresh;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,7 +45,9 @@
  * The start example (not a test): does the host's part only. It runs the shop server stand-in,
  * gives the device a location fix in Zhengzhou and the location permission, launches the app's
  * launcher screen, agrees on the first-use dialog, lets the main screen locate and load, then
- * prints the texts on the screen and writes a screenshot to target/app-start.png.
+ * prints the texts on each screen and writes one screenshot per screen (app-start-splash.png,
+ * app-start-agreement.png and app-start-main.png) into target, or into the directory named by
+ * the appstart.shots system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,13 +111,30 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A path relative to the working directory, so a target directory must exist there; there
-        // is one file per screen name, overwritten on each run.
-        File file = new File("target/app-start-" + name + ".png");
+        // The directory comes from shotDir() and is created when missing; there is one file per
+        // screen name in it, overwritten on each run.
+        File dir = shotDir();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "app-start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The directory show() writes screenshots to: the trimmed value of the system property
+     * appstart.shots when it is set and not blank, otherwise target relative to the working
+     * directory.
+     */
+    private static File shotDir() {
+        String dir = System.getProperty("appstart.shots");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target");
+        }
+        return new File(dir.trim());
+    }
 }
